The selection lookup and the row binding in the country chooser adapter spell out if/else branches that only mirror a boolean, and they read the logo twice. This makes a small adapter harder to scan. Simplify these paths without changing what rows show or what the selected country is.

`getSelectedCountry` declares a null local, fills it inside an `if` when `selectedPosition > -1`, and then returns it. That is a conditional expression written out over five lines. In `setData`, the radio block calls `iv_radio.setSelected(true)` in one branch and `iv_radio.setSelected(false)` in the other, so the icon state simply copies `data.isSelected()`. The only real work in that branch is recording `selectedPosition = position`. The logo block calls `data.getLogo()` twice and sets `iv_logo` visibility in both branches, once to `View.VISIBLE` and once to `View.INVISIBLE`. None of this is wrong, but the branches hide which part actually depends on the condition.

I want to keep the selection model exactly as it is. Selection still lives both in the flags and in `selectedPosition`, and binding a flagged row still records its position. The activity relies on `getSelectedCountry` returning null until a row is tapped or a flagged row is bound. Deriving the selection from the flags alone would look tidier, but it would return a saved country before its row is ever bound, so that is a behaviour change and not a cleanup. I keep the refactor to expressions only: a ternary in `getSelectedCountry`, a single `iv_radio.setSelected(selected)` followed by a guarded assignment, and one `logo` local whose validity decides the `iv_logo` visibility. The progress bar is still hidden only when there is no logo.

Examples. With `selectedPosition` at 2, the getter returns `list.get(2)` before and after the change. At -1 it returns null in both cases. If a row at position 3 is bound with its model flagged, `iv_radio` is selected and `selectedPosition` becomes 3 in both versions. An unflagged row leaves the icon unselected and `selectedPosition` untouched. A row with an invalid logo ends with both `iv_logo` and `pb_image` INVISIBLE. The order of those two visibility calls flips, which has no visible effect. A valid logo makes `iv_logo` VISIBLE and then loads the image with the same arguments.

The comments about binding a flagged row and about logo handling stay true and stay in place. A test should pin down that `getSelectedCountry` is null before any selection, and that binding a flagged row makes it return that model.

@@ -65,11 +65,7 @@
      * Returns null until a row is tapped or a selected row has been bound.
      */
     public CountryModel getSelectedCountry() {
-        CountryModel countryModel = null;
-        if (selectedPosition > -1) {
-            countryModel = list.get(selectedPosition);
-        }
-        return countryModel;
+        return selectedPosition > -1 ? list.get(selectedPosition) : null;
     }
 
     /**
@@ -115,24 +111,24 @@
             root_layout.setTag(position);
             root_layout.setOnClickListener(this);
 
-            if (data.isSelected()) {
-                iv_radio.setSelected(true);
-                // Binding a row that is already flagged records its position, which is how a saved
-                // country becomes the selection without a tap.
-                selectedPosition = position;
-            } else iv_radio.setSelected(false);
+            boolean selected = data.isSelected();
+            iv_radio.setSelected(selected);
+            // Binding a row that is already flagged records its position, which is how a saved
+            // country becomes the selection without a tap.
+            if (selected) selectedPosition = position;
 
             tv_country_name.setText(data.getCountry());
 
             // With a logo, the image loads into iv_logo with a placeholder; without one, both the
             // logo and the progress bar are hidden.
-            if (isValidString(data.getLogo())) {
-                updateViewVisibitity(iv_logo, View.VISIBLE);
+            String logo = data.getLogo();
+            boolean hasLogo = isValidString(logo);
+            updateViewVisibitity(iv_logo, hasLogo ? View.VISIBLE : View.INVISIBLE);
+            if (hasLogo) {
                 ((AppBaseActivity) getContext()).loadImage(getContext(), iv_logo
-                        , pb_image, data.getLogo(), R.drawable.logo_opacity_50, -1);
+                        , pb_image, logo, R.drawable.logo_opacity_50, -1);
             } else {
                 updateViewVisibitity(pb_image, View.INVISIBLE);
-                updateViewVisibitity(iv_logo, View.INVISIBLE);
             }
         }
 
